On the housekeeping rating screen, tapping a star throws away every tag the owner has already picked. This happens even when the tapped star shows the same tags as before: pick two tags on the freshly opened screen, tap the third star, and both are gone. Picks should survive star changes. Each rating level should keep its own selection and show it again when the owner returns to that level. Only the tags of the level on screen should be sent, still at most five, in on-screen order. Owners should not have to redo their choices.

The rating screen shows a different set of tags for each star, and the picks exist only in the views that draw them. Each tag view carries the drawable id of its background as its view tag, textViews lists those views, and tagCount says how many are selected. getTags walks textViews and compares each view tag with repair_comment_circle_select. When the views go away, the selection goes with them.

The views go away on every star tap. startOnclick loops over the stars, and for each one up to the tapped index it clears textViews, empties llCommentWrap, sets tagCount to 0 and calls initComment for that index. A tap on the third star therefore builds three sets of rows and discards two of them. No branch asks whether the level has changed or whether anything was picked, so a second tap on the current star also wipes the choice.

The worst case is the first thing an owner might naturally do. onCreate builds the rows for level 2 before any star is tapped, so the tags are there to be picked straight away. Say the owner picks 服务周到 and 技术好 and then taps the third star, index 2. The rows shown afterwards are the same commentStrs rows, yet both picks are lost. getTags then returns an empty string, which, as its comment says, httpComment treats as nothing chosen.

With the new lines the same steps end differently. The two picks set entries 0 and 3 of the level 2 array, because 服务周到 is first in commentStrs and 技术好 is fourth. The star tap rebuilds the rows from that array, both tags are drawn selected, and getTags returns 服务周到,技术好.

The cause is that the views are the only record of the choice, so I want the record to live outside them. I keep one boolean array per rating level, sized from that level's tag list, plus the level whose rows are on screen. Rebuilding the rows then becomes pure drawing: initComment reads the array and picks the background for each tag. Nothing has to be rescued before removeAllViews runs.

A smaller fix would be to return early from startOnclick when the tapped level is already shown. That covers the third-star case and the repeated tap, but an owner who moves from the first star to the second and back would still lose everything. Comparing levels is only ever a partial answer, while storing the selection deals with all three cases at once.

I also consider carrying picks across levels by their text, since 技术好, 很热情, 敬业 and 老师傅 occur in both satisfyTags and commentStrs. I decide against it. A tag picked under one rating would turn up selected under another where the owner never chose it, and picks that are missing from the new list would need a rule of their own. A selection per level is easy to explain: what was picked there is what comes back there.

The same overlap rules out one shared array indexed by position. 技术好 sits at index 3 in commentStrs and at index 4 in satisfyTags, and the lists have nine, eight and five entries. Position means something only within one level, so the state has to be indexed by level first. Placing the three lists in levelTags in level order, 0 to 2, also replaces the two chains of comparisons in initComment with a single lookup. That narrows the accepted levels to those three, which is all that onCreate and the star taps pass.

The limit of five stays, counted within the level on screen. At present a sixth tap raises tagCount to 6, sets it back to 5 and shows the toast. In tagOnclick I count the entries that are set, and if the tapped tag is not among them and the count is already 5, the same toast appears and nothing changes. Deselecting is never refused, since the check applies only to an unselected tag. The clamp against a negative count loses its purpose, because there is no separate counter left to drift.

Take a longer sequence. The owner taps the first star and picks 态度差, taps the second star and picks 动作太慢, then goes back to the first. Today the final rows are all unselected and getTags gives an empty string. Under the new lines level 0 still has its fourth entry set, so 态度差 is drawn selected and getTags gives exactly that. The pick made under the second star stays stored but is not sent, because getTags reads only the arrays for tagLevel.

The order of the joined text has to hold, since the server receives it as one string. getTags today follows creation order, which is the order of the tag list. The new loop goes through the same list by index, so picking the third tag before the first still gives the first one first. The comma and the empty result for no picks are also as before.

A few details in the drawing need care. The background is still set after the padding, so the two calls keep their order. I leave removeAllViews in startOnclick instead of moving it into initComment, so the first build from onCreate goes on adding rows without clearing the container. The rebuild now happens once per tap, for the tapped index, outside the loop that fills the stars.

With the state in arrays, textViews and tagCount have no readers, and the ArrayList import goes with them. Keeping either as a second record would only invite disagreement. The picks live in fields of the activity, so they last as long as that instance and no longer. The list screen and the payment-result screen both open this one with a bundle, and nothing about that changes for them.

A test should pin down the behaviour at the level of taps and the joined string. It should cover picks made before any star and then the third star, a repeated tap on the same star, and a move away and back. It should also check that a second level's picks stay out of the first level's result, that a sixth tag is refused while one of the five can still be released, and that five picks under one star leave another star free to take its own. Since getTags is private, the practical route is probably a UI test that watches the tag backgrounds and the request data.

@@ -37,7 +37,6 @@
 import com.peltavo.ihv.util.JdryOnClickListener;
 import com.peltavo.ihv.view.emojiFilter.EmojiFilter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +68,6 @@
     @ViewInject(R.id.ll_comment_wrap)
     private LinearLayout llCommentWrap;
 
-    /**
-     * Holds the tag views now on screen, in creation order; getTags reads their selection from
-     * this list, so it must be cleared whenever the tag rows are rebuilt.
-     */
-    private ArrayList<TextView> textViews = new ArrayList<>();
-
     @ViewInject(R.id.tv_status)
     private TextView tvStatus;
 
@@ -86,13 +79,22 @@
     private String[] commentStrs = {"服务周到", "动作麻利", "业务很熟", "技术好", "很热情", "敬业", "老师傅", "工具多", "随叫随到"};
     private String[] satisfyTags = {"完成工作", "动作太慢", "业务不熟", "不注意卫生", "技术好", "很热情", "敬业", "老师傅"};
     private String[] noSatisfyTags = {"动作太慢", "未解决问题", "业务不熟", "态度差", "不注意卫生"};
+    /**
+     * The tag list of each rating level, index 0 to 2.
+     */
+    private String[][] levelTags = {noSatisfyTags, satisfyTags, commentStrs};
+    /**
+     * Which tags are selected, per rating level and in the order of levelTags. It outlives the tag
+     * views, so a level shows its earlier picks again when its rows are rebuilt.
+     */
+    private boolean[][] checkedTags = {new boolean[noSatisfyTags.length],
+            new boolean[satisfyTags.length], new boolean[commentStrs.length]};
+    /**
+     * The rating level whose tag rows are on screen; set by initComment.
+     */
+    private int tagLevel = 2;
     private String[] satisfyStrs = {"不满意", "满意", "非常满意"};
     private String id = "";
-    /**
-     * Count of tags currently selected, kept between 0 and 5 by the tag click handler and reset to
-     * 0 whenever the tags are rebuilt.
-     */
-    private int tagCount = 0;
     private CommentBean commentBean = null;
     /**
      * Copy of commentBean.sourceFlag; 3 means details are loaded from the server, and it also
@@ -103,12 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tagCount = 0;
         initBtn();
         initHeader();
         initStarImageView();
 
-        // Before any star is tapped, the tag rows show the set for level 2 (commentStrs).
+        // Before any star is tapped, the tag rows show the set for level 2 (commentStrs). Picks
+        // made there count as picks of level 2, so tapping the third star keeps them.
         initComment(2);
         initData();
     }
@@ -179,18 +181,14 @@
 
     private void startOnclick(int index) {
         tvSatisfy.setText(satisfyStrs[index]);
+        llCommentWrap.removeAllViews();
+        initComment(index);
         int size = starts.length;
         for (int i = 0; i < size; i++) {
-            // Each star up to the tapped one is filled, and the tag rows are rebuilt on every such
-            // pass, so only the last rebuild, for the tapped index, stays. For example, tapping
-            // star 1 fills stars 0 and 1, empties star 2, and leaves the satisfyTags set with
-            // nothing selected.
+            // Each star up to the tapped one is filled and the rest are emptied. For example,
+            // tapping star 1 fills stars 0 and 1 and empties star 2.
             if (i <= index) {
                 starts[i].setImageResource(R.mipmap.img_full_star);
-                textViews.clear();
-                llCommentWrap.removeAllViews();
-                tagCount = 0;
-                initComment(i);
             } else {
                 starts[i].setImageResource(R.mipmap.img_empty_star);
             }
@@ -198,25 +196,19 @@
     }
 
     /**
-     * Builds the tag rows for a level: 0 uses noSatisfyTags, 1 uses satisfyTags, any other value
-     * uses commentStrs. This parameter shadows the flag field; the source flag is not involved
-     * here.
-     */
-    private void initComment(int flag) {
+     * Builds the tag rows for a level, 0 to 2, from levelTags and makes it the current tagLevel.
+     * Tags picked earlier for that level are drawn as selected.
+     */
+    private void initComment(int level) {
         int height = DisplayUtil.dip2px(this, 26);
         int margin = DisplayUtil.dip2px(this, 6);
         int padding = DisplayUtil.dip2px(this, 14);
         int llindex = 0;
         int tvindex = 0;
-        int size = 0;
-
-        if (flag == 0) {
-            size = noSatisfyTags.length;
-        } else if (1 == flag) {
-            size = satisfyTags.length;
-        } else {
-            size = commentStrs.length;
-        }
+        String[] tags = levelTags[level];
+        int size = tags.length;
+        tagLevel = level;
+
         LinearLayout ll = null;
         LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvparams.setMargins(margin, 0, margin, 0);
@@ -238,14 +230,7 @@
             }
             TextView tv = new TextView(this);
 
-            if (flag == 0) {
-                tv.setText(noSatisfyTags[i]);
-            } else if (1 == flag) {
-                tv.setText(satisfyTags[i]);
-
-            } else {
-                tv.setText(commentStrs[i]);
-            }
+            tv.setText(tags[i]);
 
             tv.setHeight(height);
             tv.setLayoutParams(tvparams);
@@ -253,38 +238,14 @@
             tv.setPadding(padding, 0, padding, 0);
             tv.setTextSize(10);
             tv.setTextColor(0xFFFDFBF3);
-            tv.setBackgroundResource(R.drawable.repair_comment_circle);
+            showTagChecked(tv, checkedTags[level][i]);
             ll.addView(tv, tvindex);
             tvindex++;
-            // The view's tag stores the drawable id of its current background, which is how the
-            // click handler and getTags tell selected from unselected.
-            tv.setTag(R.drawable.repair_comment_circle);
-            textViews.add(tv);
+            final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int tag = (Integer) view.getTag();
-                    if (tag == R.drawable.repair_comment_circle) {
-                        // The count is raised before the limit check. A sixth tap pushes it to 6,
-                        // it is set back to 5 and the tapped view stays unselected, so at most
-                        // five tags can be selected.
-                        tagCount++;
-                        if (tagCount > 5) {
-                            tagCount = 5;
-                            JdryMessageBox.jdryToast(HousekeepingCommentActivity.this, "最多只能选择5个标签！");
-                        } else {
-                            view.setBackgroundResource(R.drawable.repair_comment_circle_select);
-                            view.setTag(R.drawable.repair_comment_circle_select);
-                        }
-                    } else {
-                        tagCount--;
-                        // The clamp keeps the count from going below zero.
-                        if (tagCount < 0) {
-                            tagCount = 0;
-                        }
-                        view.setBackgroundResource(R.drawable.repair_comment_circle);
-                        view.setTag(R.drawable.repair_comment_circle);
-                    }
+                    tagOnclick(view, index);
                 }
             });
 
@@ -292,23 +253,51 @@
     }
 
     /**
-     * Joins the texts of the selected tag views with commas, in on-screen order, e.g. selecting
+     * Flips one tag of the level on screen. When five tags of that level are already selected, a
+     * further one is refused with a toast; a selected tag can always be released.
+     */
+    private void tagOnclick(View view, int index) {
+        boolean[] checked = checkedTags[tagLevel];
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        if (!checked[index] && count >= 5) {
+            JdryMessageBox.jdryToast(this, "最多只能选择5个标签！");
+            return;
+        }
+        checked[index] = !checked[index];
+        showTagChecked(view, checked[index]);
+    }
+
+    private void showTagChecked(View view, boolean isChecked) {
+        if (isChecked) {
+            view.setBackgroundResource(R.drawable.repair_comment_circle_select);
+        } else {
+            view.setBackgroundResource(R.drawable.repair_comment_circle);
+        }
+    }
+
+    /**
+     * Joins the selected tags of the level on screen with commas, in on-screen order, e.g. selecting
      * the first and third tags gives "first,third"; with none selected it returns an empty string,
-     * which httpComment treats as nothing chosen.
+     * which httpComment treats as nothing chosen. Picks kept for other levels are left out.
      */
     private String getTags() {
         String ret = "";
-        int size = textViews.size();
+        String[] tags = levelTags[tagLevel];
+        boolean[] checked = checkedTags[tagLevel];
+        int size = tags.length;
         boolean isFirst = true;
         for (int i = 0; i < size; i++) {
-            TextView tv = textViews.get(i);
-            if (((Integer) tv.getTag()).intValue() == R.drawable.repair_comment_circle_select) {
+            if (checked[i]) {
                 if (isFirst) {
-                    ret += tv.getText().toString();
+                    ret += tags[i];
                     isFirst = false;
                 } else {
-
-                    ret += "," + tv.getText().toString();
+                    ret += "," + tags[i];
                 }
             }
         }
